Every wall is fixed at 16 board units thick. That number is written separately into the physics shape and into the drawn bounds, once for each supported rotation, so the two can drift apart. Levels have no way to ask for a thinner or thicker wall. Walls should accept a thickness chosen when they are built, with 16 kept as the default so existing levels behave exactly as before. The collision shape, the drawn footprint and the bevel should all follow that thickness. A thickness of zero or less should be rejected.

Today the wall's footprint is worked out twice. The constructor builds a four-vertex polygon, and getBounds builds a Rect. Each of them branches on rotation 0 versus 90 and writes the literal 16 for the short side. That makes four hand-written copies of the same rectangle. The constructor throws an Error for any other rotation, and getBounds then carries a RuntimeException branch that its own comment admits is unreachable. Nothing ties the physics thickness to the drawn thickness except the fact that both spell out 16.

What I want is one notion of the wall's extent along x and along y, computed once in the constructor and used by both consumers. Once that exists, thickness becomes a single stored value instead of a literal in four places. So I add a thickness field and two final fields, extentX and extentY. The rotation check moves up to fill them. Rotation 0 gives extentX = length and extentY = thickness. Rotation 90 swaps them. Any other rotation still throws the same Error with the same message, and it still does so before a body is created.

I considered adding a thickness parameter and threading it into each of the existing four branches. That keeps the duplicated rectangle and just adds a second variable to keep in step, so it fixes the symptom but not the cause. Collapsing to extents also lets the vertex list and the bounds lose their rotation branches entirely. They become straight-line code: the near corner sits at the border inset or at posX/posY, and the far corner is the extent.

For compatibility, the existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing a public DEFAULT_THICKNESS of 16. PuzzleBoxWorld builds walls with the six-argument form, so those walls get exactly the geometry they get now. I make the constant public because level-loading code that wants to vary thickness needs a sensible baseline to refer to. A getThickness accessor goes alongside it, since a renderer that lays out around walls will probably need to read the value back.

Validation: a thickness of zero or below would give a degenerate or inverted polygon. With zero, vertex y would be 0 while the border inset is 0.5/30, so the shape would fold back on itself. I reject it with an IllegalArgumentException before anything else is built, including the rotation check. Only the new constructor can reach that path, because the old one always passes 16. This means no current caller can see a new exception. I deliberately do not add a similar check on length, because that would change behaviour for existing callers and the task doesn't ask for it.

Checking that the physics shape is unchanged for default walls: rotation 0 with length 60 used to give vertices (b, b), (60/30, b), (60/30, 16/30), (b, 16/30), where b is 0.5/30. The new code gives (b, b), (extentX/30, b), (extentX/30, extentY/30), (b, extentY/30) with extentX = 60 and extentY = 16. That is the same four points in the same winding. For rotation 90 it gives (b, b), (16/30, b), (16/30, 60/30), (b, 60/30), again identical to the old branch. The body position and fixture setup are untouched.

The bounds check works the same way. Take posX 100, posY 40, length 60, rotation 90, scale 2. The old code gives left 200, top 80, right round(116·2) = 232, bottom round(100·2) = 200. The new code computes right from posX + extentX = 116 and bottom from posY + extentY = 100, which lands on the same 200, 80, 232, 200. With a thickness of 8 at rotation 0, the same position gives bottom round(48·2) = 96 instead of 112. The physics polygon's far y becomes 8/30, so the two still agree.

The unreachable RuntimeException branch in getBounds goes away. Extents can only exist for a rotation the constructor accepted, so getBounds no longer needs to look at rotation at all. I also rewrite its leading comment, which currently talks about 16 units.

The bevel is the part that doesn't come for free. loadResources decodes the nine-patch at a density derived from scaleFactor times a bevelPixelScale of 16. The fixed corners and edges are therefore sized for a 16-unit wall. On an 8-unit wall those fixed regions would take up proportionally twice as much of the face, or overlap if the wall is thin enough. On a 32-unit wall the bevel would look like a thin line.

I considered reloading the bevel per thickness, but the drawable is a single static shared across all walls and reloaded only on scale changes. Per-thickness copies would be a caching scheme out of proportion to the problem.

Instead I scale the canvas while drawing the bevel. With bevelScale = thickness / 16, I translate to bounds.left/top, scale by bevelScale, and set the drawable bounds to the wall size divided by bevelScale. The drawable then lays out its nine-patch at the 16-unit proportions, and the canvas shrinks or grows the whole thing to the real wall. For the 8-unit, 60-long horizontal wall at scale 2, the bounds are 120 by 16 pixels. The bevel is laid out into 240 by 32 and drawn at half size, so it covers 120 by 16 with its borders at half width.

That path involves integer rounding on the divided bounds, which could shift the far edge of the bevel by up to about a pixel. That is acceptable for an overlay, but I don't want to perturb existing walls at all. So when thickness equals DEFAULT_THICKNESS, drawTiled keeps the old direct setBounds(bounds) and draw, with no save, translate or scale. The SRC_OVER xfermode is still set on the drawable's paint in both branches, just before drawing. The order relative to setBounds doesn't matter to the draw.

drawSolid needs no change, because it just fills getBounds. The tile crop in drawTiled already sizes itself from the bounds and swaps width and height for the rotated case, so it follows the new thickness automatically. In loadResources I leave bevelPixelScale at 16, because it describes the asset, not the wall. I only add a comment saying that the asset matches default-thickness walls and that drawTiled scales it for others.

Tests should pin several things. For the default constructor, rotations 0 and 90 should produce exactly the previous vertex positions and getBounds rectangles. Two cases are 100/40/60 at scale 2 giving 200, 80, 320, 112 for rotation 0, and 200, 80, 232, 200 for rotation 90. A thickness of 8 should produce a polygon whose far y (rotation 0) or far x (rotation 90) is 8/30, with matching drawn bounds. Thickness 0 and -1 should throw IllegalArgumentException. An unsupported rotation such as 45 should still throw Error with the "Unsupported wall rotation: 45" message. getThickness should return 16 for walls built the old way.

@@ -33,46 +33,68 @@
     /////////////////////////////////////////////////////////////
     // CONSTRUCTOR
 
+    /**
+     * Thickness, in board units, of walls built without an explicit thickness.
+     */
+    public static final int DEFAULT_THICKNESS = 16;
+
     private final World world;
 
     private final int length;
     private final int rotation;
+    private final int thickness;
+
+    // Size of the wall's footprint along x and y, in board units, once the rotation is applied.
+    // Both the physics shape and the drawn bounds are built from these.
+    private final int extentX;
+    private final int extentY;
 
     private Body body;
 
     private final boolean passable;
 
     public Wall(World world, int xPos, int yPos, int length, int rotation, boolean passable) {
+        this(world, xPos, yPos, length, rotation, passable, DEFAULT_THICKNESS);
+    }
+
+    public Wall(World world, int xPos, int yPos, int length, int rotation, boolean passable, int thickness) {
         super(xPos, yPos);
         this.world = world;
 
         this.length = length;
         this.rotation = rotation;
+        this.thickness = thickness;
 
         this.passable = passable;
+
+        if (this.thickness <= 0) {
+            throw new IllegalArgumentException("Wall thickness must be positive: " + Integer.toString(this.thickness));
+        }
+
+        // Only rotations 0 and 90 are built; any other value throws here, before a body exists.
+        // A horizontal wall runs its length along x and its thickness along y; a vertical wall
+        // swaps the two.
+        if (this.rotation == 0) {
+            this.extentX = this.length;
+            this.extentY = this.thickness;
+        } else {
+            if (this.rotation == 90) {
+                this.extentX = this.thickness;
+                this.extentY = this.length;
+            } else {
+                throw new Error("Unsupported wall rotation: " + Integer.toString(this.rotation));
+            }
+        }
 
         // Physics coordinates are pixels divided by 30
         Vector2[] vertices = new Vector2[4];
         // Vertices start 0.5 px in, and the body sits 0.5 px back, so the shape's near edge lands
         // exactly on posX/posY. E.g. posX 100, length 60 spans 100/30 to 159.5/30.
         final float border = 0.5f / 30.0f;
-        // Walls are 16 px thick and only rotations 0 and 90 are built; any other value throws
-        // here, before a body exists.
-        if (this.rotation == 0) {
-            vertices[0] = new Vector2(border, border);
-            vertices[1] = new Vector2(this.length / 30.0f, border);
-            vertices[2] = new Vector2(this.length / 30.0f, 16.0f / 30.0f);
-            vertices[3] = new Vector2(border, 16.0f / 30.0f);
-        } else {
-            if (this.rotation == 90) {
-                vertices[0] = new Vector2(border, border);
-                vertices[1] = new Vector2(16.0f / 30.0f, border);
-                vertices[2] = new Vector2(16.0f / 30.0f, this.length / 30.0f);
-                vertices[3] = new Vector2(border, this.length / 30.0f);
-            } else {
-                throw new Error("Unsupported wall rotation: " + Integer.toString(this.rotation));
-            }
-        }
+        vertices[0] = new Vector2(border, border);
+        vertices[1] = new Vector2(this.extentX / 30.0f, border);
+        vertices[2] = new Vector2(this.extentX / 30.0f, this.extentY / 30.0f);
+        vertices[3] = new Vector2(border, this.extentY / 30.0f);
 
         PolygonShape wallShape = new PolygonShape();
         wallShape.set(vertices);
@@ -99,6 +121,14 @@
         wallFixture.setUserData(2);
     }
 
+    /**
+     * Get the thickness of this wall.
+     * @return The thickness of the wall in board units.
+     */
+    public int getThickness() {
+        return this.thickness;
+    }
+
     /////////////////////////////////////////////////////////////
     // RESOURCES
 
@@ -115,6 +145,8 @@
         releaseBitmaps();
 
         // Load the nine-patch bitmap
+        // The bevel asset is sized for walls DEFAULT_THICKNESS units thick; drawTiled scales it
+        // for walls of any other thickness.
         final int bevelPixelScale = 16;
         float bevelScaleFactor = scaleFactor * (float)bevelPixelScale;
 
@@ -162,25 +194,12 @@
      */
     private Rect getBounds(float scaleFactor) {
         Rect result = new Rect();
-        // Same footprint as the physics shape: length along the axis of the rotation, 16 units
-        // across it.
-        if (this.rotation == 0) {
-            result.left = Math.round(this.posX * scaleFactor);
-            result.top = Math.round(this.posY * scaleFactor);
-            result.right = Math.round((this.posX + this.length) * scaleFactor);
-            result.bottom = Math.round((this.posY + 16) * scaleFactor);
-        } else {
-            if (this.rotation == 90) {
-                result.left = Math.round(this.posX * scaleFactor);
-                result.top = Math.round(this.posY * scaleFactor);
-                result.right = Math.round((this.posX + 16) * scaleFactor);
-                result.bottom = Math.round((this.posY + this.length) * scaleFactor);
-            } else {
-                // Unreachable in practice, since the constructor already throws for other
-                // rotations.
-                throw new RuntimeException("Invalid wall rotation: " + Integer.toString(this.rotation));
-            }
-        }
+        // Same footprint as the physics shape: length along the axis of the rotation, thickness
+        // across it, both already folded into the extents by the constructor.
+        result.left = Math.round(this.posX * scaleFactor);
+        result.top = Math.round(this.posY * scaleFactor);
+        result.right = Math.round((this.posX + this.extentX) * scaleFactor);
+        result.bottom = Math.round((this.posY + this.extentY) * scaleFactor);
         return result;
     }
 
@@ -225,9 +244,24 @@
         // replacing it.
         PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
 
-        bevelDrawable.setBounds(bounds);
         bevelDrawable.getPaint().setXfermode(mode);
-        bevelDrawable.draw(canvas);
+        if (this.thickness == DEFAULT_THICKNESS) {
+            bevelDrawable.setBounds(bounds);
+            bevelDrawable.draw(canvas);
+        } else {
+            // The bevel is loaded for walls DEFAULT_THICKNESS units thick. Scale the canvas so its
+            // edges keep the same share of this wall's thickness, and enlarge the bounds by the
+            // inverse so the scaled bevel still covers the whole wall.
+            float bevelScale = (float)this.thickness / (float)DEFAULT_THICKNESS;
+            canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(bevelScale, bevelScale);
+            bevelDrawable.setBounds(0, 0,
+                    Math.round(bounds.width() / bevelScale),
+                    Math.round(bounds.height() / bevelScale));
+            bevelDrawable.draw(canvas);
+            canvas.restore();
+        }
     }
 
 }
